isInRange judges some range strings wrongly because of small details in how they are written. The integer check refuses "[1, 5]" for every value because of the space, while the float check accepts the same text. Both checks accept "[1,5,]" as if the surplus comma were not there, although malformed strings are meant to give false. A string with too many bounds, such as "[1,2,3]", is refused without the error that other malformed strings log. Both checks should ignore spaces around a bound, refuse any surplus comma, and log that refusal as an invalid range string.

Both overloads of isInRange begin with the same steps. They test that the string is not empty, contains a comma and has an accepted bracket at each end, then strip the brackets and split the rest on commas. The header promises that the two share their checks and differ only in how the bounds are parsed, and that any malformed string gives false. Reading the steps closely, I find that neither promise quite holds.

The first gap is about spaces. The integer overload hands the raw parts to Integer.parseInt, which does not trim. For "[1, 5]" the parts are "1" and " 5", the second one raises NumberFormatException, and the answer is false whatever the test value is. The float overload passes the same parts to Float.parseFloat, which ignores surrounding spaces, so there the string is a perfectly good range. A person writing a range by hand has little chance of guessing that the space matters for one number type and not for the other.

The second gap comes from split. With only a separator as its argument, it drops trailing empty strings. The inside of "[1,5,]" is "1,5,", which comes back as two parts, "1" and "5", so the length test is satisfied and the string is treated as "[1,5]". The same happens with any number of commas at the end. Yet a surplus comma at the front, as in "[,1,5]", gives three parts and is refused. Whether a stray comma is caught therefore depends on where it stands, and that is hardly intended.

The third gap is smaller. When the brackets are wrong, the method logs "invalid range string" as an error. When the number of parts is wrong, it only sets result to false. Someone who mistypes a range as "[1,2,3]" sees every value fail and gets no hint that the range itself is at fault. Since I am tightening what counts as a valid shape anyway, both failures ought to be reported in the same way.

The smallest remedy would be to pass a negative limit to split and add trim calls in the integer overload. That would work, but it leaves two copies of a fairly dense bracket condition, and the two copies have to be kept in step by hand. I prefer one private method, splitRange, which decides whether the shape is right and returns the two bounds as trimmed strings, or null if the shape is wrong. Each overload then keeps only what really differs, namely the parsing and the numeric type.

Inside splitRange I would rather look for the comma directly than split. If indexOf finds no comma, or finds a different one from lastIndexOf, the string does not have exactly one and is refused. That states the rule plainly and does not lean on how split treats empty pieces. The substring positions are safe as well: the first and last characters are known to be brackets by then, so the comma lies strictly between them, and even "[,]" yields two empty strings without an exception.

Take "[1, 5]" with the integer 3. Under the present lines the second part is " 5", Integer.parseInt rejects it, and the result is false. With the new method the comma is found at index 2, the bounds come out as "1" and "5", both parse, and 3 lies inside, so the result becomes true. Take "[1,5,]" with 3 next. Today the parts are "1" and "5" and the value is accepted. Afterwards indexOf gives 2 and lastIndexOf gives 4, splitRange returns null, the error is logged and the result is false.

An empty bound needs a decision. "[,5]" has one comma and proper brackets, so I let it through splitRange and leave it to the parser, which already refuses an empty string there. "[1,]" now takes the same route: at present split reduces it to a single part and the length test stops it, while in future it arrives as "1" and "" and fails in parsing. Both still give false. I keep splitRange free of any judgement about numbers, and its comment says that a returned bound may be empty or not numeric.

Trimming makes no difference to what the float overload accepts, because Float.parseFloat already disregards surrounding whitespace. Spaces outside the brackets are another matter. A string such as " [1,5]" fails the test of the first character in both overloads today, and it goes on failing. The two agree on that case, so there is no inconsistency to repair, and I do not want to widen the format further than the need I have found.

The control flow changes slightly. The early return for bad brackets goes away, and the null case takes over the branch that used to handle a wrong number of parts. That branch already sets result to false and skips the parsing, so the outcome for a null, empty or badly bracketed string is the same false with the same error message. The signatures of both public overloads stay as they are, so callers need no adjustment. The only answers that move are for spaced integer ranges and for surplus trailing commas.

Several comments have to follow. The one in the float overload that contrasts it with the integer version would become untrue, so only its remark about NaN should remain. The integer comment about the missing trim has to explain that the spaces are already gone. The header and the parameter descriptions should mention that spaces around a bound are ignored, since this is now something a caller can rely on.

A test should run the same strings through both overloads and expect the same answers: "[1, 5]" and "( 1 , 5 )" with 3 give true, while "[1,5,]", "[1,5,,]", "[,1,5]" and "[1,2,3]" give false. It should also pin "[1,]", "[,5]", "[,]", an empty string and null as false without an exception. Finally, plain ranges such as "[10,20)" deserve checks at 10 and 20, so that the bracket rules are seen to survive the move.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a number lies in an interval written as a string such as "[10,20)": '(' excludes
  * the lower bound and '[' includes it, ')' excludes the upper bound and ']' includes it. The int
- * and float overloads share the same checks and differ only in how the bounds are parsed. Any
- * malformed string gives false instead of throwing.
+ * and float overloads share the same checks and differ only in how the bounds are parsed. Spaces
+ * around a bound are ignored. Any malformed string, such as one with a surplus comma, gives false
+ * instead of throwing.
  */
 package com.oplus.engineermode.core.sdk.utils;
 
@@ -16,36 +17,57 @@
     private static final char SMALLER_AND_EQUAL_CHAR = ']';
     private static final char BIGGER_AND_EQUAL_CHAR = '[';
 
+    /**
+     * Split a range string into its two bounds, without the brackets and the spaces around them.
+     * The bounds are not parsed here, so either of them may still be empty or not a number.
+     *
+     * @param rangeStr The range, such as "[10,20)" or "[10, 20)"
+     * @return the lower and the upper bound, or null if the brackets are wrong or there is not
+     *         exactly one comma.
+     */
+    private static String[] splitRange(String rangeStr) {
+        if (TextUtils.isEmpty(rangeStr)) {
+            return null;
+        }
+
+        char first = rangeStr.charAt(0);
+        char last = rangeStr.charAt(rangeStr.length() - 1);
+        if (((BIGGER_CHAR != first) && (BIGGER_AND_EQUAL_CHAR != first))
+                || ((SMALLER_CHAR != last) && (SMALLER_AND_EQUAL_CHAR != last))) {
+            return null;
+        }
+
+        // String.split(",") drops trailing empty strings and would take "[1,5,]" for "[1,5]", so
+        // the single comma is looked up directly.
+        int comma = rangeStr.indexOf(',');
+        if (comma < 0 || comma != rangeStr.lastIndexOf(',')) {
+            return null;
+        }
+
+        return new String[] {
+                rangeStr.substring(1, comma).trim(),
+                rangeStr.substring(comma + 1, rangeStr.length() - 1).trim()
+        };
+    }
+
     /** Check whether the integer is within the given range.
      *
-     * @param rangeStr The integer range)
+     * @param rangeStr The integer range, such as "[10,20)"; spaces around a bound are ignored
      * @param testCase The integer you want to check
      * @return true if testCase is within the given range, false otherwise.
      */
     public static boolean isInRange(String rangeStr, int testCase) {
-        // Rejects strings that are empty, lack a comma, or do not start with '(' or '[' and end
-        // with ')' or ']'.
-        if (TextUtils.isEmpty(rangeStr) || !rangeStr.contains(",")
-                || ((BIGGER_CHAR !=  rangeStr.charAt(0)) && (BIGGER_AND_EQUAL_CHAR != rangeStr.charAt(0)))
-                || ((SMALLER_CHAR != rangeStr.charAt(rangeStr.length() - 1))
-                && (SMALLER_AND_EQUAL_CHAR != rangeStr.charAt(rangeStr.length() - 1)))) {
+        boolean result = true;
+        String[] rangeArray = splitRange(rangeStr);
+        if (rangeArray == null) {
             Log.e(TAG, "invalid range string");
-            return false;
-        }
-
-        boolean result = true;
-        // Strips the brackets and splits on commas, so "[1,5)" gives "1" and "5"; "[1,2,3]" gives
-        // three parts and fails, and "[1,]" gives one part because split drops trailing empty
-        // strings.
-        String rangeArray[] = rangeStr.substring(1, rangeStr.length() - 1).split(",");
-        if (rangeArray.length != 2) {
             result = false;
         } else {
             int min = 0;
             int max = 0;
             try {
-                // Integer.parseInt does not trim, so "[1, 5]" fails on " 5" and returns false; an
-                // empty part such as in "[,5]" also fails here.
+                // splitRange has removed the spaces, which Integer.parseInt would reject; an empty
+                // part such as in "[,5]" or "[1,]" still fails here.
                 min = Integer.parseInt(rangeArray[0]);
                 max = Integer.parseInt(rangeArray[1]);
             } catch (NumberFormatException e) {
@@ -73,29 +95,21 @@
     /**
      * Check whether the float is within the given range.
      *
-     * @param rangeStr The float range)
+     * @param rangeStr The float range, such as "[0.5,1.5)"; spaces around a bound are ignored
      * @param testCase The float you want to check
      * @return true if testCase is within the given range, false otherwise.
      */
     public static boolean isInRange(String rangeStr, float testCase) {
-        if (TextUtils.isEmpty(rangeStr) || !rangeStr.contains(",")
-                || ((BIGGER_CHAR != rangeStr.charAt(0)) && (BIGGER_AND_EQUAL_CHAR != rangeStr.charAt(0)))
-                || ((SMALLER_CHAR != rangeStr.charAt(rangeStr.length() - 1))
-                && (SMALLER_AND_EQUAL_CHAR != rangeStr.charAt(rangeStr.length() - 1)))) {
+        boolean result = true;
+        String[] rangeArray = splitRange(rangeStr);
+        if (rangeArray == null) {
             Log.e(TAG, "invalid range string");
-            return false;
-        }
-
-        boolean result = true;
-        String[] rangeArray = rangeStr.substring(1, rangeStr.length() - 1).split(",");
-        if (rangeArray.length != 2) {
             result = false;
         } else {
             float min = 0;
             float max = 0;
             try {
-                // Unlike the int version, Float.parseFloat ignores surrounding spaces, so "[1, 5]"
-                // parses here; a "NaN" bound makes every comparison false.
+                // A "NaN" bound parses here but makes every comparison false.
                 min = Float.parseFloat(rangeArray[0]);
                 max = Float.parseFloat(rangeArray[1]);
             } catch (NumberFormatException e) {
